The board list only decides about its empty-state view once, after the first load. A pull-to-refresh reload updates the list but never touches that view. If the list was empty and a reload brings boards back, the "no result" picture stays on top of them. If boards were shown and a reload comes back empty, the list just goes blank with no explanation.

Every successful load, whether the first one or a reload, should leave the empty state matching the result. It should use the caller's image and text if they were given, and the default otherwise. A failed reload should still change nothing.

Today there are two separate paths that put boards into the adapter. The first is the initial load started with getUILoader().execute in onCreateView. The second is the refresh listener's getUILoader().getCurrent call. Both set mAdapter.mBoards, call notifyDataSetChanged and hand mUILoader to setMoreLoader. Only the first path looks after the empty state. Its callback holds a NoResultView called nov in a field of the anonymous UICallback. It creates nov in onPre. In onPost it calls nov.destory() for a non-empty result, nov.refresh(mNoResultViewArgs.mImgRid, mNoResultViewArgs.mText) when arguments were passed, and nov.noPins() otherwise.

The cause of the gap is plain. nov lives inside that one anonymous callback, so the refresh callback has no way to reach it. The refresh onPost also has no logic of its own for an empty result. The empty state is therefore fixed after the first load. Each pull-to-refresh can change the list but not what is drawn over it or missing from it.

Take a concrete case. The fragment is created through the two-argument newInstance with some NoResultViewArgs, and the first load returns 0 boards. Today onPost calls nov.refresh(mImgRid, mText), and the empty-state view shows the caller's image and text. Later boards appear on the server and the user pulls down, and the reload returns 5 boards. The refresh onPost puts those 5 into the adapter and calls onRefreshComplete. The empty-state view is never destroyed, because nothing outside the first callback knows about it. The opposite case is just as wrong. The first load returns 3 boards, so nov.destory() runs. A later reload returns 0 boards and the adapter ends up empty, but no empty-state view is shown, because the only one ever built has already been destroyed.

What I want is one place that handles a successful board result and that both callbacks call. I will add a private showBoards(View root, ArrayList<Board> boards). It does the three adapter steps both paths already do, in the same order. It then either hides or shows the empty state. Sharing the method also removes the duplicated adapter code, which is what let the two paths drift apart in the first place.

For the empty-state view to outlive the first callback, it has to move from the anonymous class onto the fragment. It becomes a field, mNoResultView. It holds the view currently over the list, or null once a non-empty result has removed it. The first load's onPre still builds a fresh one, exactly as nov was built, so the start of the first load looks the same as before. The nov field and its comment go away, and the comment is rewritten to say what onPre now does.

Hiding is simple. If mNoResultView is non-null, call destory() on it and set the field to null. Setting it to null matters, because I do not want to call refresh or noPins on a view that has already been destroyed, and I do not know what NoResultView does if that happens. Null is the signal that a new one has to be built before it can be shown again.

Showing is the mirror of that. If mNoResultView is null, build a new NoResultView(getRefAct(), root), the same constructor the first load uses. Then apply the same choice the old onPost made: refresh with the caller's mImgRid and mText when mNoResultViewArgs is non-null, and noPins otherwise. If the view is still there from an earlier empty result, it is reused and only refreshed. That matches what the first load already does, which is to call refresh or noPins on a view it just created and has not destroyed.

For the root view I pass the final local view that onCreateView inflated. The refresh listener is an anonymous class inside onCreateView, and view is already final, so both callbacks can pass it to showBoards without a new field for the root. Another option was to keep a separate NoResultView per callback and have the refresh callback build its own in its onPre. That would stack a second empty-state view on the first whenever the first was still showing, and it would show the empty-state view's initial state during every pull, on top of the pull-to-refresh indicator. Building one lazily only when needed avoids both problems.

The emptiness test stays exactly as it is today: boards != null && boards.size() != 0 counts as a result. So a null list and an empty list are both treated as empty, in both paths now. The adapter still receives the object as it arrives, null included, just as the current code assigns it without checking.

Errors keep their current behaviour. In the first load, an exception prints the stack trace and leaves the empty-state view as onPre made it. The old comment said as much, and I move that remark in front of the if so it stays true. In the refresh path, an exception prints the stack trace and calls onRefreshComplete. The list and empty state stay as they were, and I add a comment saying so. The success branch of the refresh keeps its trailing onRefreshComplete after showBoards, so the indicator still stops in both branches as the existing comment promises.

There is an ordering edge case. If the user pulls before the first load has finished, the refresh's onPost may arrive first. It works on the field that the first load's onPre has already set, and the later first-load onPost works on that same field. Because every access goes through the null-aware helpers, whichever result lands last decides the state, and neither path calls destory twice on one view. A related point is that nothing guarantees a pull can even start while the empty-state view covers the list. That probably depends on how NoResultView lays itself out over the ptr_listview, and it needs checking on a device. The change is still correct whatever the answer.

The field holds a view from the inflated hierarchy, so I also clear it in onDestroyView. When the fragment comes back from the back stack, onCreateView inflates a new view and the first load's onPre assigns a fresh NoResultView anyway. Without the clear, though, a stale reference to the old hierarchy would stay around in between. A callback that finishes after onDestroyView would have touched the old nov before as well, so that situation is not new. The comment on the one-argument newInstance currently speaks only of the "first load" and "nov", and the class comment does not mention the empty state at all. I adjust them to say that every successful load updates the empty state and falls back to noPins.

Callers are unaffected. FragmentFactory builds the fragment through both newInstance overloads with the same arguments as before. The Bundle keys "iuiloader" and "args" stay, and so do the package-visible fields the adapter and others might touch.

A test should pin down four transitions with a loader that returns chosen lists. Empty first, then a non-empty reload: the empty-state view is destroyed. Non-empty first, then an empty reload: a new empty-state view is shown with the caller's image and text, or with noPins when no arguments were given. Two empty loads in a row: only one empty-state view exists and it is refreshed again. A failing reload: neither the adapter's list nor the empty state changes, and onRefreshComplete is still called.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of boards fed by an IUILoader that arrives through the fragment
  * arguments. The factory methods pack the loader and optional empty-state arguments into a Bundle,
  * onCreate unpacks them, and onCreateView builds the list, wires pull-down to a reload and starts
- * the first load. Each successful load replaces the adapter's board list outright and gives the
- * adapter the same loader through setMoreLoader.
+ * the first load. Each successful load, whether the first one or a pull-to-refresh reload,
+ * replaces the adapter's board list outright, gives the adapter the same loader through
+ * setMoreLoader and brings the empty-state view in line with the result: it is removed when boards
+ * arrive and shown (again) when a load comes back empty.
  */
 package com.huaban.android.fragment;
 
@@ -34,10 +36,13 @@
 	IUILoader 				  mUILoader;
 	
 	NoResultView.NoResultViewArgs mNoResultViewArgs;
+
+	// Empty-state view currently over the list, or null once a non-empty result has removed it.
+	NoResultView				  mNoResultView;
 	
 	/**
-	 * With this overload the "args" key is absent, so mNoResultViewArgs ends up null and an empty
-	 * first load falls back to nov.noPins().
+	 * With this overload the "args" key is absent, so mNoResultViewArgs ends up null and any empty
+	 * load, first or reload, falls back to noPins().
 	 */
 	public static UserBoardsFragment newInstance(IUILoader uiloader) {
 		UserBoardsFragment fragment = new UserBoardsFragment();
@@ -103,13 +108,13 @@
 											ArrayList<Board> object) {
 										// onRefreshComplete is called on both branches so the
 										// refresh indicator stops even when the reload fails.
+										// A failed reload leaves the list and the empty-state
+										// view as they are.
 										if (result.hasEx()) {
 											result.getEx().printStackTrace();
 											mPtrListView.onRefreshComplete();
 										} else {
-											mAdapter.mBoards = object;
-											mAdapter.notifyDataSetChanged();
-											mAdapter.setMoreLoader(mUILoader);
+											showBoards(view, object);
 
 											mPtrListView.onRefreshComplete();
 										}
@@ -121,41 +126,72 @@
 		getUILoader().execute(mUILoader,
 				new UICallback<ArrayList<Board>>() {
 
-					// nov is created in onPre and read in onPost, so onPre must run first for the
-					// same load.
-					NoResultView nov = null;
-					
+					// The first load always starts with a fresh empty-state view, which stays
+					// until showBoards decides whether the result still needs it.
 					@Override
 					public void onPre(UIResult<ArrayList<Board>> result) {
-						nov = new NoResultView(getRefAct(), view);
+						mNoResultView = new NoResultView(getRefAct(), view);
 					}
 
 					@Override
 					public void onPost(UIResult<ArrayList<Board>> result,
 							ArrayList<Board> object) {
+						// On error the list and the empty-state view are left untouched.
 						if (result.hasEx()) {
 							result.getEx().printStackTrace();
 						} else {
-							mAdapter.mBoards = object;
-							mAdapter.notifyDataSetChanged();
-							mAdapter.setMoreLoader(mUILoader);
-							
-							// A non-empty result removes the empty-state view. An empty or null
-							// result shows the caller's image and text if arguments were given,
-							// otherwise the default noPins state. For example, a result of 0
-							// boards with args supplied calls refresh(mImgRid, mText). On error
-							// nov is left untouched.
-							if (object != null && object.size() != 0)
-								nov.destory();
-							else if (mNoResultViewArgs != null)
-								nov.refresh(mNoResultViewArgs.
-										   mImgRid, mNoResultViewArgs.mText);
-							else
-								nov.noPins();
+							showBoards(view, object);
 						}
 					}
 				});
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The empty-state view belongs to the hierarchy that is going away; the next
+		// onCreateView starts its own with the first load.
+		mNoResultView = null;
+	}
+
+	/**
+	 * Puts a freshly loaded board list into the adapter and brings the empty-state view in line
+	 * with it. Used by both the first load and pull-to-refresh, so a reload that turns up boards
+	 * removes the empty state and a reload that comes back empty or null shows it again.
+	 */
+	private void showBoards(View root, ArrayList<Board> boards) {
+		mAdapter.mBoards = boards;
+		mAdapter.notifyDataSetChanged();
+		mAdapter.setMoreLoader(mUILoader);
+
+		if (boards != null && boards.size() != 0)
+			hideNoResult();
+		else
+			showNoResult(root);
+	}
+
+	private void hideNoResult() {
+		if (mNoResultView != null) {
+			mNoResultView.destory();
+			mNoResultView = null;
+		}
+	}
+
+	/**
+	 * Shows the caller's image and text if arguments were given, otherwise the default noPins
+	 * state. For example, a result of 0 boards with args supplied calls refresh(mImgRid, mText).
+	 * A new empty-state view is only created when the previous one has been destroyed, so
+	 * repeated empty loads reuse the one already on screen.
+	 */
+	private void showNoResult(View root) {
+		if (mNoResultView == null)
+			mNoResultView = new NoResultView(getRefAct(), root);
+		if (mNoResultViewArgs != null)
+			mNoResultView.refresh(mNoResultViewArgs.
+					   mImgRid, mNoResultViewArgs.mText);
+		else
+			mNoResultView.noPins();
+	}
 }
